Projectile behavior lookups are linear scans, and they run on the hottest path in the mod. A projectile entity asks its definition for one behavior kind after another (ground_zone, homing, boomerang, attach_bomb, pierce, owner_tether, bounce, chain, drag, split). Each request walks the whole behavior list and compares type paths, and this probably happens every tick for every live projectile. The definition already knows its behaviors at load time. It should answer "which behavior of this kind, if any" in constant time. Today's first-match, namespace-ignoring semantics must stay exactly as they are.

Today `ProjectileDefinition` keeps its behaviors only as an ordered `List<BehaviorSpec>`. The entity code has a private `behavior(definition, type)` helper, and it asks for a different behavior kind from many places: ground_zone, homing, boomerang, attach_bomb, pierce, owner_tether, bounce, chain, drag and split. That helper can only search the list, so it probably walks `behaviors()` from the front and compares `type().m_135815_()` against the requested string, the same comparison `parse` itself uses for the homing check. With ten kinds queried per tick, a definition with several behaviors does dozens of string comparisons per projectile per tick. Most of those queries miss, and a miss always walks the entire list.

The definition is immutable and built once, at load time in `ProjectileDefinitionManager` through `parse`. That makes it the natural place to build an index. I want a map from the type path to the matching `BehaviorSpec`, built once and read with a single hash lookup, plus public `behavior(String path)` and `hasBehavior(String path)` methods on the record. The entity's helper can then delegate to that lookup instead of scanning. Moving the entity over is a one-line follow-up in its own file. This change only provides the index on the definition.

The index has to match what a front-to-back scan gives, or switching callers would change behavior. That means two things. First, the key is only the path, so `iamgiantandproud:homing` and `othermod:homing` share the key `homing`, just as the existing check treats them. Second, when a definition declares the same path twice, the first entry must win. I build the index with `putIfAbsent` in list order, so the earlier entry stays and later duplicates remain in `behaviors()` but are never returned by the lookup, which is what a first-match scan does too.

A record cannot carry a private derived field, so the index becomes a seventeenth component, `behaviorsByPath`, placed after `raw` so the existing component positions and accessors stay put. Adding a component changes the canonical constructor. To keep any existing sixteen-argument construction compiling and meaning the same thing, I keep a sixteen-argument constructor that derives the index from the list through a static `indexBehaviors` helper. A compact canonical constructor wraps whatever map it receives in `Map.copyOf`, so the component is unmodifiable no matter who builds the record.

I considered deriving the index lazily on first lookup, but a record has nowhere to store it. A static cache keyed by definition would be a second structure to invalidate on reload. An eager index costs one small map per definition at load time and nothing afterwards, and it is simpler than either alternative.

In `parse` I build the index alongside the list rather than calling `indexBehaviors` afterwards. The loop already has the `BehaviorSpec` in hand, so I create it once, add it to the list, and `putIfAbsent` it under `type.m_135815_()`. Having the map during parsing also simplifies the homing check. `behaviors.stream().noneMatch(value -> value.type().m_135815_().equals("homing"))` becomes `!behaviorsByPath.containsKey("homing")`. The key set is exactly the set of paths in the list, so the two tests agree for every input. When the generated homing entry is added, it goes into both the list and the map. The map has no `homing` key at that point, so a plain `put` is enough.

`parse` also reads `homing_strength` three times: in the condition, in the generated JSON, and for the `homingStrength` component. I read it once into a local just before the homing check, where the first read already sits. A malformed value therefore still throws at the same point in parsing as before, after the effects and behaviors loops. The record receives that local.

For an example, take `{"homing_strength":0.3}`. Today the stream finds no homing path, so one entry of type `iamgiantandproud:homing` with strength 0.3 is appended, and a scan for "homing" finds it at index 0. Under the new lines the same entry is appended. `behaviorsByPath` is `{homing=that entry}`, `behavior("homing")` returns it, and `behavior("bounce")` returns null after a single hash miss instead of a full walk.

A second example: `{"behaviors":[{"type":"iamgiantandproud:bounce","count":1},{"type":"othermod:bounce","count":3}]}`. A front-to-back scan for "bounce" returns the first entry with count 1. The index keeps that entry too, because `putIfAbsent` ignores the second. `behaviors()` still holds both entries in their original order. For the empty definition `{}`, the list and the index are both empty.

Some edge cases. `Map.copyOf` rejects null keys and values, but neither can occur: a `type` that fails to parse is already skipped, and every spec is non-null. Looking up a null path throws from the unmodifiable map's `get`. No caller asks for null; they all pass literal kinds. Record equality now also compares the index, but the index is a pure function of `behaviors` whenever the record comes from `parse` or the sixteen-argument constructor, so two definitions that were equal before are still equal. The comments about the generated homing entry and the class description of `raw` need updating to mention the index. Nothing stored on disk or sent to a client changes, because `raw` is still the deep copy of the source object.

A test should pin down the cases above. It should check that `parse` of `{}` yields an empty `behaviorsByPath` and that `behavior("homing")` is null. It should check that a positive `homing_strength` makes `behavior("homing")` return the same instance as the last element of `behaviors()`. It should check that a declared `othermod:homing` suppresses the generated entry and is what the lookup returns. It should check that duplicate paths resolve to the first declared entry. Finally, the sixteen-argument constructor should produce an index equal to the one `parse` builds for the same list, so the two construction routes cannot drift apart.

@@ -5,18 +5,39 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Immutable form of one projectile JSON file. raw keeps a deep copy of the whole source object, so
- * fields this record does not model can still be read later.
+ * fields this record does not model can still be read later. behaviorsByPath indexes behaviors by
+ * the path of their type (namespace ignored, first declared entry wins), so per-tick lookups are a
+ * single map access instead of a scan of the list.
  */
 public record ProjectileDefinition(ResourceLocation id, ResourceLocation visualItem, float scale, double gravity,
                                    int lifetime, double homingStrength, float damage, double radius, double knockback,
                                    String impactStyle, String trailParticle, int trailCount, List<EffectSpec> effects,
-                                   List<BehaviorSpec> behaviors, List<VisualPartDefinition> visualParts, JsonObject raw) {
+                                   List<BehaviorSpec> behaviors, List<VisualPartDefinition> visualParts, JsonObject raw,
+                                   Map<String, BehaviorSpec> behaviorsByPath) {
+    public ProjectileDefinition {
+        behaviorsByPath = Map.copyOf(behaviorsByPath);
+    }
+
+    /**
+     * Keeps the sixteen-component form working and derives the behavior index from the list, so
+     * the two cannot disagree.
+     */
+    public ProjectileDefinition(ResourceLocation id, ResourceLocation visualItem, float scale, double gravity,
+                                int lifetime, double homingStrength, float damage, double radius, double knockback,
+                                String impactStyle, String trailParticle, int trailCount, List<EffectSpec> effects,
+                                List<BehaviorSpec> behaviors, List<VisualPartDefinition> visualParts, JsonObject raw) {
+        this(id, visualItem, scale, gravity, lifetime, homingStrength, damage, radius, knockback, impactStyle,
+                trailParticle, trailCount, effects, behaviors, visualParts, raw, indexBehaviors(behaviors));
+    }
+
     public record EffectSpec(ResourceLocation id, int duration, int amplifier) {
     }
 
@@ -42,6 +63,7 @@
             }
         }
         List<BehaviorSpec> behaviors = new ArrayList<>();
+        Map<String, BehaviorSpec> behaviorsByPath = new HashMap<>();
         for (JsonElement element : array(root, "behaviors")) {
             if (!element.isJsonObject()) {
                 continue;
@@ -51,18 +73,24 @@
             if (type != null) {
                 // The stored data is a deep copy, so later edits to the source tree do not reach
                 // it.
-                behaviors.add(new BehaviorSpec(type, object.deepCopy()));
+                BehaviorSpec behavior = new BehaviorSpec(type, object.deepCopy());
+                behaviors.add(behavior);
+                // The first entry for a path wins, as a front-to-back scan of behaviors would.
+                behaviorsByPath.putIfAbsent(type.m_135815_(), behavior);
             }
         }
         // A positive homing_strength implies a homing behavior unless one is already declared
-        if (number(root, "homing_strength", 0.0) > 0.0 && behaviors.stream().noneMatch(value -> value.type().m_135815_().equals("homing"))) {
+        double homingStrength = number(root, "homing_strength", 0.0);
+        if (homingStrength > 0.0 && !behaviorsByPath.containsKey("homing")) {
             // The generated entry has the same shape as a declared one, e.g.
-            // {"type":"iamgiantandproud:homing","strength":0.3}. The check above compares only the
-            // path, so a homing type in any namespace prevents it.
+            // {"type":"iamgiantandproud:homing","strength":0.3}. The index is keyed by path only,
+            // so a homing type in any namespace prevents it.
             JsonObject object = new JsonObject();
             object.addProperty("type", "iamgiantandproud:homing");
-            object.addProperty("strength", number(root, "homing_strength", 0.0));
-            behaviors.add(new BehaviorSpec(new ResourceLocation("iamgiantandproud", "homing"), object));
+            object.addProperty("strength", homingStrength);
+            BehaviorSpec generated = new BehaviorSpec(new ResourceLocation("iamgiantandproud", "homing"), object);
+            behaviors.add(generated);
+            behaviorsByPath.put("homing", generated);
         }
         return new ProjectileDefinition(
                 id,
@@ -70,7 +98,7 @@
                 (float) number(root, "scale", 1.0),
                 number(root, "gravity", 0.02),
                 integer(root, "lifetime", 100),
-                number(root, "homing_strength", 0.0),
+                homingStrength,
                 (float) number(root, "damage", 10.0),
                 number(root, "radius", 0.0),
                 number(root, "knockback", 0.5),
@@ -80,8 +108,31 @@
                 List.copyOf(effects),
                 List.copyOf(behaviors),
                 VisualPartDefinition.parse(root),
-                root.deepCopy()
+                root.deepCopy(),
+                behaviorsByPath
         );
+    }
+
+    /**
+     * Returns the first declared behavior whose type path equals the given path, ignoring the
+     * namespace, or null when there is none. This is one map lookup rather than a scan of
+     * behaviors, so it is cheap enough to call every tick.
+     */
+    public BehaviorSpec behavior(String path) {
+        return behaviorsByPath.get(path);
+    }
+
+    public boolean hasBehavior(String path) {
+        return behaviorsByPath.containsKey(path);
+    }
+
+    private static Map<String, BehaviorSpec> indexBehaviors(List<BehaviorSpec> behaviors) {
+        Map<String, BehaviorSpec> index = new HashMap<>();
+        for (BehaviorSpec behavior : behaviors) {
+            // The first entry for a path wins, as a front-to-back scan of behaviors would.
+            index.putIfAbsent(behavior.type().m_135815_(), behavior);
+        }
+        return index;
     }
 
     /**
